Loading the tenant alias mappings gives up after a single request. One brief failure of the remote service, or one bad answer, is enough for the whole fetch to end in a ServiceCommunicationException, although a second try a moment later might well succeed. Whoever sets up these operations should be able to choose how many times a failed fetch is tried again and how long to wait before each new try. A setup that does not ask for this must behave as it does now, and callers of the fetch should not have to change.

Today `fetchTenantAliasMedia` builds one GET, hands the response to `deserialize`, and attaches `exceptionally` directly to that chain. The comment above it says plainly that no retry happens here. So whatever goes wrong, be it a dropped connection or a body that cannot be read, travels straight into `logException` and ends the fetch. The request takes no arguments and only reads, so repeating it is harmless, and that makes it a good candidate for another try.

I want the choice to sit in the constructor and not in the method. `TenantAliasServiceImpl` calls `fetchTenantAliasMedia()` without arguments and continues with `thenApplyAsync`. If the retry settings were method parameters, that caller would have to know about them. As constructor settings they belong to whoever already supplies the URI, the client and the auth provider, and the caller benefits without being touched. The three-argument constructor stays and delegates with zero retries and `Duration.ZERO`, so existing setups keep sending one request. One thing to check is how instances get created: if a container picks the constructor by itself, a second public one could make that choice ambiguous. Plain `new` calls are not affected.

The obvious alternative is a loop that calls `join` and sleeps between tries, but that would block the calling thread in a method whose whole point is to return a future. I keep it asynchronous: a private method performs one attempt and, if that attempt fails while retries remain, schedules the next one with `CompletableFuture.delayedExecutor`. That method needs Java 9 or later, which the jakarta namespace in the imports makes probable but does not prove. To combine the outcomes I use `handle` followed by `thenCompose`, and not `exceptionallyCompose`, because the latter only arrived in Java 12.

Where the error mapping goes matters. If `exceptionally` stayed on each single attempt, every failed try would already be turned into a `ServiceCommunicationException` and logged as a final error, even when the next try succeeds. So it moves outside and wraps the whole sequence, and `logException` sees only the last failure. Failures that lead to another try get a warning with the wait in milliseconds and the throwable, so that a flaky service does not go unnoticed. The header comment claims that any failure is rethrown and that there is one GET; both statements need to be corrected.

Take a setup with two retries and a delay of 500 ms, where the first GET fails and the second returns a valid list. With the present lines there is no such setting, and the first failure completes the future exceptionally. With the new lines, `handle` sees the throwable, a warning is written, a second GET goes out after 500 ms, and the future completes with the parsed `TenantsAliasMedia`. The third request is never sent, because a successful attempt is simply passed on as it is.

Now take one retry and a service that fails both times. The first failure is logged as a warning and the count drops from 1 to 0. The second attempt runs with zero retries left and is returned unchanged, so its failure reaches `logException`. With a count of zero from the start, the same branch returns the first attempt directly, which means the chain is the same as now: GET, deserialize, `exceptionally`. `thenCompose` relays an existing `CompletionException` without wrapping it again, so retries do not add layers around the cause.

A negative count would never hit the zero check and would go on retrying for as long as the service fails, so the constructor rejects it with an `IllegalArgumentException`. The delay is converted to milliseconds in the constructor too, so a null duration fails at setup and not in the middle of handling a failed request. A zero delay is allowed and means trying again straight away.

I retry on every kind of failure and do not try to sort them. An error status might surface in `get` or only in `deserialize`, and that depends on the HTTP client, so guessing at exception types here would be fragile. The price is that a permanent failure, such as a rejected credential, is repeated too, but only as often as configured. Retries also start on the delayed executor's thread, so it still has to be checked that the auth provider does not depend on something bound to the calling thread.

Tests should use a stubbed client and count requests. The three-argument constructor must send exactly one GET on failure and end in `ServiceCommunicationException`. With two retries, a failure followed by a success must yield the list after two GETs, and constant failure must stop after three, carrying the cause of the last one. A case where only deserialization fails should be retried as well, and a count of -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches the tenant alias mappings from the remote service with one asynchronous GET under the
+ * Fetches the tenant alias mappings from the remote service with an asynchronous GET under the
  * configured base URI. It takes no tenant argument, because the tenant header is always the fixed
- * ROOT_TENANT_ID. Any failure, whether from the request or from deserializing TenantsAliasMedia,
- * is logged and rethrown by logException as ServiceCommunicationException.
+ * ROOT_TENANT_ID. A failure, whether from the request or from deserializing TenantsAliasMedia, is
+ * retried as often as the constructor was told to (by default never); the last one is logged and
+ * rethrown by logException as ServiceCommunicationException.
  */
 package com.vmware.vidm.accesscontrol.operations;
 
@@ -20,7 +21,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +41,27 @@
     private URI uri;
     private final HttpClient client;
     private final AuthProvider authProvider;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public FederationTenantAliasOperations(final URI uri, final HttpClient client, final AuthProvider authProvider) {
+        this(uri, client, authProvider, 0, Duration.ZERO);
+    }
+
+    /**
+     * @param maxRetries how many times a failed fetch is tried again, 0 for a single request
+     * @param retryDelay how long to wait before each new try
+     */
+    public FederationTenantAliasOperations(final URI uri, final HttpClient client, final AuthProvider authProvider,
+            final int maxRetries, final Duration retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelay.toMillis();
     }
 
     /**
@@ -51,17 +70,35 @@
      * @return Tenant Alias Mappings
      */
     public CompletableFuture<TenantsAliasMedia> fetchTenantAliasMedia() {
-        // The future completes with the parsed alias list, or exceptionally through logException;
-        // no retry happens here.
-        return client.target(uri)
+        // The future completes with the parsed alias list, or exceptionally through logException
+        // once no retries are left.
+        return fetchWithRetries(maxRetries)
+                .exceptionally(e -> logException("Could not fetch Tenant Alias Mapping From SAAS", e));
+    }
+
+    private CompletableFuture<TenantsAliasMedia> fetchWithRetries(final int retriesLeft) {
+        final CompletableFuture<TenantsAliasMedia> attempt = client.target(uri)
                 .path(TENANT_ALIAS_FETCH_PATH)
                 .request()
                 .withAuthProvider(authProvider)
                 .withAccept("application/vnd.vmware.horizon.manager.tenants.tenantalias.list+json")
                 .withHeader(TENANT_ID_HEADER, ROOT_TENANT_ID)
                 .get()
-                .thenApply(response -> response.deserialize(TenantsAliasMedia.class))
-                .exceptionally(e -> logException("Could not fetch Tenant Alias Mapping From SAAS", e));
+                .thenApply(response -> response.deserialize(TenantsAliasMedia.class));
+        if (retriesLeft == 0) {
+            return attempt;
+        }
+        return attempt
+                .handle((media, e) -> e == null ? attempt : retryAfterDelay(retriesLeft, e))
+                .thenCompose(next -> next);
+    }
+
+    private CompletableFuture<TenantsAliasMedia> retryAfterDelay(final int retriesLeft, final Throwable e) {
+        log.warn("Could not fetch Tenant Alias Mapping, retrying in {} ms", retryDelayMillis, e);
+        return CompletableFuture
+                .supplyAsync(() -> fetchWithRetries(retriesLeft - 1),
+                        CompletableFuture.delayedExecutor(retryDelayMillis, TimeUnit.MILLISECONDS))
+                .thenCompose(next -> next);
     }
 
     /**
